The advice page only copes when its selection is set while its WebView exists. The pager sets a new day on pages it keeps around, and those may have no view yet or have lost it. setDay then reaches a WebView that is not there, and the host screen closes. Saving state on a page that never got a selection crashes on the missing week flag. A day chosen before the view exists is also dropped in favour of the arguments. The page should keep the latest selection in every phase and show it once its view is created.

The page keeps its selection, a start date and a week flag, in two fields. It also keeps references to the views it wires in onViewCreated. setDay writes both fields and always calls loadData. loadData calls setVisibility on mWebView inside a try block. The catch logs the message and calls finish on the host activity.

The pager adapter calls setDay on an existing page instance to move it to another date. That instance can be one whose view does not exist yet, or one the framework has already torn down. If mWebView is still null, setVisibility throws a NullPointerException. The catch logs the exception message followed by the array's default string, because it concatenates the stack trace array. Then it closes the whole screen. A routine date change on a page that is off screen therefore ends the activity. The subclass's loadData calls super.loadData() first, so it runs into the same failure.

The opposite phase is a problem too. Nothing clears mWebView when the view goes away, so a later setDay calls setVisibility on a WebView that is no longer part of any screen. It does not crash, but the subclass probably goes on to load content into that dead view. That is wasted work at best. Either way, the page should not load anything while it has no view.

My fix keeps setDay as the single place that records the selection and makes loading depend on having a view. setDay still stores mStartDate and mSelectionIsWeek every time. It calls loadData only when mWebView is non-null. onViewCreated already ends by calling setDay, so a selection stored while the page had no view gets loaded once a view exists. I also add a guard at the top of loadData that returns when mWebView is null. Subclasses that call loadData directly, for instance from a refresh, then get the same protection. The try and catch below it stay as they are.

To make "no view" mean what it says, I add onDestroyView. It calls super and clears mWebView, mNoDataTextView, mWebViewClient and the private view field. A setDay between onDestroyView and the next onCreateView then only stores the selection.

Clearing view has a consequence in onCreateView. Today it hands back the old view when state is restored and the field is set. That old view can still sit in the container it was first attached to, and returning it risks the framework refusing a child that already has a parent. Once onDestroyView clears the field, that branch can never run, so I remove it. onCreateView then always inflates a fresh layout, and I rewrite its comment to say why.

Saving state has its own crash. onSaveInstanceState passes mSelectionIsWeek to putBoolean, which takes a primitive, so a null Boolean throws during unboxing. The field is only set in setDay or by a restore in onCreate. A page whose state is saved before its view was ever created therefore crashes while saving. I keep the start date as it is, since putSerializable accepts null. The week flag is written only when it is non-null.

Restoring then has to match. onCreate today reads both keys whenever a bundle exists. I make it read each key only when the bundle contains it. Without a saved flag, mSelectionIsWeek stays null, and the arguments can fill it in later. A saved start date of null restores as null, which onViewCreated already treats as "use the arguments". The comment above that block claims onViewCreated reads the arguments only while mStartDate is null. That is no longer the whole rule, so I replace it.

onViewCreated currently chooses between two complete pairs. With no stored date, it takes both values from the arguments. Otherwise it passes the stored pair, which may include a null flag. I resolve each value on its own instead: the stored date, or else the date from the arguments, and the stored flag, or else the flag from the arguments. This covers a page that was given a selection through setDay before its view existed. Today the arguments would silently override that selection. It also avoids handing a null flag to the subclass when only the date was known.

I considered keeping the catch as the safety net and only removing the finish call. That would still route an expected condition through exception handling and still log a meaningless line. It would also leave the subclass's loading code exposed after super.loadData() returns. Checking mWebView up front expresses the real condition and stops the whole chain. I also considered having the pager adapter check whether the fragment is added before calling setDay. But the page owns the question of whether it has a view, and any other caller would have to repeat the check.

Two examples make the difference concrete. Say the adapter calls setDay with some date and true on a page whose view has not been created. Today mWebView is null, loadData throws, the catch logs, and the activity finishes. With the change, both fields take the new values and nothing else happens. When the view is later created, onViewCreated finds the stored date and flag and hands them to setDay, which now loads. In the second example, state is saved on a page that never had setDay called. Today unboxing the null flag for putBoolean throws. With the change, the bundle holds a null start date and no flag. onCreate restores the null date and leaves the flag null, and onViewCreated takes both from the arguments.

Some edge cases remain. A flag saved as false must stay false, and the containsKey check keeps a stored false apart from "nothing saved". setDay with a null flag is still stored as null and resolved against the arguments when the view appears. newInstance is unchanged, so a caller that passes a null Boolean would still fail in putBoolean, just as before. The subclass overrides setDay and calls super first. It probably does further work that assumes a view, so it still has to be checked whether that work needs the same mWebView guard.

A test should pin down several things. Calling setDay on a page before onViewCreated must not finish the activity, and the view created afterwards must show that date. onSaveInstanceState on a fresh page must not throw. A bundle without the flag must fall back to the argument value. A bundle with false must keep false. After onDestroyView, setDay must not touch the old WebView.

I am also updating the class header comment, which says setDay always calls loadData. It will say that setDay calls loadData only once the view exists, and that otherwise it only stores the selection.

@@ -1,9 +1,10 @@
 /*
  * Fragment page that holds a WebView for advice starting at a given date, as a single day or a
- * week. newInstance stores both values in the arguments. onCreate takes them from saved state when
- * there is one, and onViewCreated wires the WebView and hands the restored values, or else the
- * argument values, to setDay. setDay stores the selection and calls loadData, the hook subclasses
- * extend; here it only hides the WebView. The nested web client routes links the same way as the
+ * week. newInstance stores both values in the arguments. onCreate takes what saved state holds of
+ * them, and onViewCreated wires the WebView and hands the stored values, or else the argument
+ * values, to setDay. setDay stores the selection and calls loadData, the hook subclasses extend,
+ * once the view exists; before that, and after onDestroyView, it only stores the selection. Here
+ * loadData only hides the WebView. The nested web client routes links the same way as the
  * activity version, using the host activity for starting other screens.
  */
 package nl.almelin.eetmeter.activities;
@@ -53,11 +54,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restored values win over the arguments, because onViewCreated only reads the arguments
-		// while mStartDate is still null.
+		// Take over only what was really saved. A page that never got a selection saves no week
+		// flag and a null start date; onViewCreated then falls back to the arguments for each
+		// value that is still null.
 		if (savedInstanceState != null) {
-			mStartDate = (Date) savedInstanceState.getSerializable("startDate");
-            mSelectionIsWeek = savedInstanceState.getBoolean("selectionIsWeek");
+			if (savedInstanceState.containsKey("startDate"))
+				mStartDate = (Date) savedInstanceState.getSerializable("startDate");
+			if (savedInstanceState.containsKey("selectionIsWeek"))
+				mSelectionIsWeek = savedInstanceState.getBoolean("selectionIsWeek");
 		}
 
 	}
@@ -67,16 +71,16 @@
 	{
 	    super.onSaveInstanceState(outState);
 	    outState.putSerializable("startDate",mStartDate);
-        outState.putBoolean("selectionIsWeek", mSelectionIsWeek);
+	    // No selection yet: leave the flag out, so the arguments are used again on restore
+	    // instead of unboxing a null Boolean here.
+	    if (mSelectionIsWeek != null)
+	        outState.putBoolean("selectionIsWeek", mSelectionIsWeek);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// When state is restored and this instance already inflated its view, the same view is
-		// returned instead of a new one.
-		if (savedInstanceState != null && (view != null))
-			return view;
-
+		// Always inflate a fresh view. The previous one is let go in onDestroyView, and handing it
+		// back could attach a view that still sits in its old container.
 		view = inflater.inflate(R.layout.fragment_webview_page, container, false);
 
 		return view;
@@ -94,26 +98,45 @@
 		mNoDataTextView.setVisibility(View.VISIBLE);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
-		// Do we already have a start date
-		if (mStartDate == null) {
-			// First creation: the selection comes from the arguments set in newInstance.
-			setDay((Date) getArguments().getSerializable("startDate"), getArguments().getBoolean("selectionIsWeek"));
-		} else {
-			setDay(mStartDate, mSelectionIsWeek);
-		}
+		// A selection stored before the view existed, or restored from saved state, wins over
+		// the arguments set in newInstance. Each value falls back on its own.
+		Date startDate = mStartDate;
+		Boolean selectionIsWeek = mSelectionIsWeek;
+		if (startDate == null)
+			startDate = (Date) getArguments().getSerializable("startDate");
+		if (selectionIsWeek == null)
+			selectionIsWeek = getArguments().getBoolean("selectionIsWeek");
+		setDay(startDate, selectionIsWeek);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone now. Forget them, so a later setDay only stores the selection and
+		// onViewCreated loads it into the next view.
+		mWebView = null;
+		mNoDataTextView = null;
+		mWebViewClient = null;
+		view = null;
 	}
 
 	public void setDay(Date startDate, Boolean selectionIsWeek) {
 		mStartDate = startDate;
-        mSelectionIsWeek = selectionIsWeek;
-        loadData();
+		mSelectionIsWeek = selectionIsWeek;
+		// Without a view there is nothing to load into; onViewCreated hands the stored
+		// selection back to setDay once the view exists.
+		if (mWebView != null)
+			loadData();
 	}
 
 	/**
-	 * Hides the WebView until content arrives. If that throws, the error is logged and the host
-	 * activity is closed.
+	 * Hides the WebView until content arrives. Does nothing while the page has no view. If hiding
+	 * throws, the error is logged and the host activity is closed.
 	 */
 	protected void loadData() {
+		if (mWebView == null)
+			return;
+
 		try {
 			mWebView.setVisibility(View.INVISIBLE);
 		} catch (Exception e) {
